Grid thumbnails and folder covers in the photo picker are always decoded at fixed sizes: 200 pixels square for the grid and 180 pixels for folder covers, which are then halved. Folder covers always get an 8-pixel corner radius. These numbers ignore screen density and the number of grid columns, so thumbnails can look soft on dense screens or waste memory on small ones. Screens that open the picker should be able to tune these three values on the shared loader. Anything that does not tune them must keep today's appearance exactly.

Today loadGridImage builds a Glide request with override(200, 200) and centerCrop, so every grid cell gets a 200 by 200 bitmap. loadFolderImage asks for override(180, 180), applies sizeMultiplier(0.5f) and centerCrop, and then wraps the result in a RoundedBitmapDrawable with setCornerRadius(8). All three numbers are literals inside the request chains. The only way to change them is to edit the loader itself, and any such edit affects every picker in the app.

The cost of fixed pixel values depends on the device. On a dense screen with three grid columns, a cell can be far wider than 200 pixels, so centerCrop scales a 200-pixel bitmap up and the thumbnail looks blurry. On a small, low-density screen, 200 pixels may be more than the cell needs. The 8-pixel radius is a raw pixel count, so the rounding looks noticeably tighter on high-density screens than on low-density ones. None of this is a bug in the loading logic. The sizes are simply not something a caller can influence.

Callers reach the loader through getInstance() and pass it to the picker's imageEngine method. That happens in at least two flight screens, FlyChangeActivityV2 and FlyRefundActivity. They never construct the loader themselves. The natural place for the new knobs is therefore the shared instance: three private fields hold the grid edge, the folder edge and the folder corner radius, initialised to 200, 180 and 8. A caller that does nothing keeps exactly the current requests. I also add setters and getters. Each setter returns the loader, so a screen can write getInstance().setGridImageSize(...) inline before handing it to imageEngine.

Instead of mutable fields on the singleton, I could add overloads of loadGridImage and loadFolderImage that take sizes. The picker library calls these methods through the ImageEngine interface with fixed signatures, though, so overloads would never be reached. A second option is a constructor taking the sizes, but getInstance() only ever builds one default instance, and the callers would have to stop using it. The setter approach keeps both existing call sites compiling, with the same behaviour.

Storing the values on the shared instance makes them global: whatever one screen sets stays in effect for every later picker. I document that in the setter comments rather than hide it. For an app that wants one density-appropriate thumbnail size, that is the intended use. Setting them once, for example after the first getInstance() call, is the expected pattern. The setters and Glide callbacks both run on the main thread in practice, so I do not add volatile or locking. That is probably safe for how the picker is driven, but it is worth keeping in mind.

Validation rests on what Glide accepts. override with zero or a negative size is not meaningful, so setGridImageSize and setFolderImageSize reject anything at or below zero with an IllegalArgumentException that names the bad value. A corner radius of zero is legitimate and gives square covers. A negative radius makes no sense, so setFolderCornerRadius rejects only values below zero. Failing at configuration time is better than an obscure failure later inside a Glide request on some random grid cell.

In loadGridImage, the override call reads gridImageSize for both dimensions, so the thumbnail stays square, which matches the square cells and centerCrop. In loadFolderImage, override reads folderImageSize. The sizeMultiplier(0.5f) stays as it is, so the decode target is still half the requested edge. That preserves the current relationship between the request and the decoded size. A caller who wants a 120-pixel cover decode sets 240, not 120, and the field comment says so.

The corner radius is used later, inside the anonymous BitmapImageViewTarget's setResource, which runs when the bitmap arrives. If that callback read the field directly, a radius change made while a load is in flight would affect covers requested before the change. To keep each request self-consistent, I copy folderCornerRadius into a final local at the start of loadFolderImage and let the target use that local. The sizes do not need this, because override is evaluated while the request is being built.

Three comments become false and need rewording. The grid comment claims decoding happens at 200x200, and the folder comment says the request is 180x180, halved to about 90x90. Both now describe the configurable sizes and name the defaults. The comment in setResource mentions an 8-pixel corner radius and is likewise rewritten to refer to the configured radius, with 8 as the default. The placeholder drawable and the use of centerCrop stay untouched.

Concrete values: with nothing set, a grid load produces override(200, 200) exactly as now. A folder load produces override(180, 180) with a 0.5 multiplier, giving roughly 90 by 90, rounded with radius 8. Suppose a screen calls setGridImageSize(360).setFolderImageSize(240).setFolderCornerRadius(16) on the instance. The grid then decodes at 360 by 360. The folder request becomes override(240, 240), decoded at about 120 by 120 and rounded with radius 16. A call such as setGridImageSize(0) throws an IllegalArgumentException with the message "grid image size must be positive: 0", and the stored size remains 200.

The other loaders are deliberately left alone. loadImage with no extra arguments uses Glide's defaults and the view's own size. The long-image loadImage decodes at full size so it can measure the bitmap. loadAsGifImage has no size at all. None of them uses the fixed thumbnail numbers, so adding knobs there would be unrelated to the problem.

A test should pin down four things. The default getters return 200, 180 and 8. The setters store and return values and allow chaining. Non-positive sizes and negative radii throw without changing the stored value, and a zero radius is accepted. With a Robolectric or instrumented setup, it would also be worth checking that a grid request built after setGridImageSize carries the new override dimensions. It should also confirm that changing the radius after loadFolderImage is called does not change the radius applied to that pending cover.

@@ -38,6 +38,22 @@
     public static GlideImageLoader instance;
 
     /**
+     * Edge length, in pixels, that grid thumbnails are decoded and centre-cropped to.
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * Edge length, in pixels, requested for folder covers. sizeMultiplier then halves the decode
+     * target, so 180 gives roughly 90x90.
+     */
+    private int folderImageSize = 180;
+
+    /**
+     * Corner radius, in pixels, of the rounded folder cover. Zero gives square corners.
+     */
+    private float folderCornerRadius = 8;
+
+    /**
      * The second null test inside the lock lets only the first of two racing threads construct the
      * instance.
      */
@@ -50,6 +66,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the square size, in pixels, that loadGridImage decodes to. Defaults to 200. The value
+     * is kept on the shared instance, so it applies to every later picker.
+     */
+    public GlideImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the square size, in pixels, that loadFolderImage requests before halving. Defaults to
+     * 180. The value is kept on the shared instance, so it applies to every later picker.
+     */
+    public GlideImageLoader setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of folder covers. Defaults to 8; zero is allowed.
+     */
+    public GlideImageLoader setFolderCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    public float getFolderCornerRadius() {
+        return folderCornerRadius;
     }
 
     @Override
@@ -133,11 +196,11 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Decodes at 200x200 and centre-crops into that box. The picture-selector placeholder
-        // shows while the image loads.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Decodes at gridImageSize x gridImageSize (200x200 unless changed) and centre-crops into
+        // that box. The picture-selector placeholder shows while the image loads.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.picture_image_placeholder))
@@ -146,12 +209,14 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Requests 180x180, then sizeMultiplier 0.5 halves the decode target to about 90x90 for
-        // small folder covers.
+        // Requests folderImageSize x folderImageSize (180x180 unless changed), then sizeMultiplier
+        // 0.5 halves the decode target, to about 90x90 by default, for small folder covers.
+        // The radius is captured now so a later change does not affect this pending request.
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
@@ -159,11 +224,11 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap bitmap) {
-                        // Wraps the decoded bitmap in a RoundedBitmapDrawable with an 8-pixel
-                        // corner radius instead of setting it directly.
+                        // Wraps the decoded bitmap in a RoundedBitmapDrawable with the configured
+                        // corner radius (8 pixels unless changed) instead of setting it directly.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
